The widget's all-accounts summary takes its balance from the first account in the response and ignores the rest. A user with several accounts therefore sees a figure that does not cover all of them, although the summary is meant to. Callers should be able to ask for the total balance over every account when they fetch the summary. The total should be exact in decimal terms, without floating-point noise, and accounts that report no balance should count as nothing. Callers that do not ask for the total must keep getting the first account's balance.

The header comment describes this use case as building the widget's all-accounts summary, but the balance does not live up to that. The code reads `summary.accounts`, takes `accounts?.firstOrNull()`, and uses that one account's `balanceBtc`, or 0.0 if there is none. The comment above it says so openly: the balance comes from the first account only. The other accounts are already in the response and are simply never read.

Two accounts show the effect. With balances of 0.1 and 0.2, `bTC` is 0.1 today and the second account leaves no trace. If the first account happens to hold 0.0 and the second holds 0.5, `bTC` is 0.0, which looks like an empty wallet. Nothing in the returned `WidgetAccountSummary` tells the user that money is missing from the figure.

I could just replace the first balance with the sum for everybody. That would change the number on widgets already in use, and `AllAccountWorkerTask` calls this use case with nothing but the scope. I do not know whether the first account is a deliberate choice there, for example because it is the main one. So the total becomes something a caller asks for, and the present behaviour stays the default. Switching that task over is then a separate decision.

The choice belongs on `invoke` rather than on the constructor. It concerns one fetch, not the `AccountRepositoryHolder` the class is built around, and one instance can then serve both kinds of request. A second parameter with a default value keeps a call that passes only the scope compiling and yielding the same balance. I prefer a small enum, `WidgetBalanceMode`, to a Boolean, because `FIRST_ACCOUNT` and `ALL_ACCOUNTS` say at the call site what is wanted, where a bare `true` would not. It also lets the `when` be exhaustive without an `else` branch.

The obvious way to add the balances is `sum()` on the doubles, but that brings binary rounding into a money figure. For 0.1 and 0.2 it gives 0.30000000000000004. How much of that tail would reach the widget depends on the formatting applied later, and I do not want the result to rest on it. The file already uses `BigDecimal` for the hashrate, so I can convert each balance with `BigDecimal.fromDouble`, add the decimals and convert back at the end. The same two balances then give 0.3.

I convert back with `toStringExpanded()` followed by `toDouble()`, since `bTC` is a `Double` today and should remain one for whatever consumes it. `toStringExpanded()` is already what the hashrate code calls, so this brings in no unfamiliar part of the library. The helper passes no `DecimalMode`, because the addition should not round anything. The hashrate needs a precision because it is shortened for display, and a sum of balances has no such reason.

Missing data needs a clear rule. Today a null list, an empty list and a first account without a balance all give 0.0. In the total I drop null balances with `mapNotNull` and treat a null list as empty, so the fold starts from `BigDecimal.ZERO` and returns 0.0 when there is nothing to add. With balances of 0.25, null and 0.5, the total is 0.75, while the default mode still gives 0.25. Failing the whole summary because one account lacks a balance would be worse for a widget than counting that account as nothing.

When there is exactly one account with a balance, both modes should agree. The conversion through a decimal string and back should preserve the value, so a single balance of 0.5 stays 0.5 either way. That matters because a caller can then ask for the total without first checking how many accounts the user has.

Saving needs some thought too. `saveAccountData(result)` receives only the summary, and the summary has no field for the mode. If two callers use different modes, anything reading the saved data cannot tell which balance it holds, and the later save probably replaces the earlier one. I do not want to extend `WidgetAccountSummary` or the saved data for this, so I state the limitation in a comment beside the save and in the documentation of the parameter. Callers that share the storage should agree on one mode.

Several comments have to follow the behaviour. The one saying that the balance comes from the first account only becomes false once a caller can choose, so it has to describe the fallback that both modes share. The header should mention the choice as well, since it is the first thing a maintainer reads about this class. Failure handling needs no change: the sum is computed inside the existing `try`, so an ordinary exception from it is logged and ends in the empty summary, and cancellation is still rethrown.

Tests should pin the default first: with balances 0.1 and 0.2 and only a scope passed, the balance is that of the first account. With `ALL_ACCOUNTS`, the same response should give the formatted value of exactly 0.3. Further cases worth having are a null list, an empty list, a null balance between two real ones, and a single account for which both modes return equal summaries. One test should also check that the summary passed to the storage is the one returned when the total is requested.

@@ -2,7 +2,8 @@
  * Builds the widget's all-accounts summary from two concurrent network requests, the info bar and
  * the summary, then saves it to shared storage and returns it. Without auth cookies it returns
  * null and makes no request. If the summary cannot be fetched, it returns a summary whose seven
- * fields are all empty strings.
+ * fields are all empty strings. The balance is that of the first account, unless the caller asks
+ * for the total over every account.
  */
 package app.widget
 
@@ -19,9 +20,31 @@
 import kotlinx.coroutines.ensureActive
 import storage.CommonStorageImpl
 
+/**
+ * Selects which balance the widget summary carries. Only the balance depends on this choice, and
+ * every other field is the same in both modes.
+ */
+enum class WidgetBalanceMode {
+    /** The balance of the first account in the response. */
+    FIRST_ACCOUNT,
+
+    /** The sum of the balances of every account in the response. */
+    ALL_ACCOUNTS,
+}
+
 class FetchWidgetAccountSummaryUseCase(private val holder: AccountRepositoryHolder) {
 
-    suspend operator fun invoke(scope: CoroutineScope): WidgetAccountSummary? {
+    /**
+     * Fetches the summary, saves it to shared storage and returns it.
+     *
+     * @param scope the scope in which the two network requests run.
+     * @param balanceMode which balance the summary carries. The saved summary does not record the
+     * mode, so callers that share the storage should agree on one.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        balanceMode: WidgetBalanceMode = WidgetBalanceMode.FIRST_ACCOUNT,
+    ): WidgetAccountSummary? {
         if (!holder.tokenStore.hasAuthCookies()) {
             println("FetchWidgetAccountSummaryUseCase REFRESH TOKEN IS NOT VALID")
             return null
@@ -52,10 +75,13 @@
             // makes the price fall back to 0.0.
             val summary = summaryResponse.await() ?: throw IllegalStateException("summary unavailable")
             val accounts = summary.accounts
-            // The balance comes from the first account only, and a null or empty list gives 0.0.
-            val account = accounts?.firstOrNull()
-
-            val bTC = account?.balanceBtc ?: 0.0
+            // In both modes a null or empty list gives 0.0, and an account without a balance
+            // counts as 0.0.
+            val bTC = when (balanceMode) {
+                WidgetBalanceMode.FIRST_ACCOUNT -> accounts?.firstOrNull()?.balanceBtc ?: 0.0
+                WidgetBalanceMode.ALL_ACCOUNTS ->
+                    sumBalances(accounts?.mapNotNull { it.balanceBtc }.orEmpty())
+            }
             val hashRateValue = summary.summary?.hr10m ?: 0.0
             // Rounded to a precision of 6 digits
             val shortenedHashrate = BigDecimal.fromDouble(
@@ -89,6 +115,8 @@
                 btc,
                 dollar,
             )
+            // The summary has no field for the balance mode, so a reader of the saved data cannot
+            // tell which balance it holds.
             (holder.storage as CommonStorageImpl).saveAccountData(result)
             return result
         } catch (e: Exception) {
@@ -100,4 +128,14 @@
 
         return WidgetAccountSummary("", "", "", "", "", "", "")
     }
+
+    /**
+     * Adds the balances as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * An empty list gives 0.0.
+     */
+    private fun sumBalances(balances: List<Double>): Double =
+        balances
+            .fold(BigDecimal.ZERO) { total, balance -> total + BigDecimal.fromDouble(balance) }
+            .toStringExpanded()
+            .toDouble()
 }
